The spacer row between promotion entries always takes the height its layout file gives it, so a gap of another size needs another layout resource. Let a spacer carry its own height, given in dp or as a dimension resource, with the later of the two winning. Zero is allowed and a negative dp value is rejected. A spacer without a height must look as it does today, even when its row view was last used by one with a height. Spacers with different heights must not compare equal, resetting clears the height, and the printed description includes it.

This model describes a spacer row and has nothing of its own that describes the space. The class comment says it has no data fields, the only private state is a pair of listener references, and the reset method's comment says there is nothing of its own to clear. The size of the gap is therefore whatever the inflated layout says, and the model has no say in it.

The way around that today is to swap the layout. That works, but it means one resource file per gap size, each differing from the next by a single number. It also probably splits the rows into separate view types, since the library normally derives the type from the layout, so spacers of different sizes stop sharing recycled views. A height is exactly what a spacer should be able to state for itself.

I want two ways of giving the height. A dp number suits a one-off gap, and a dimension resource suits a gap that varies by screen size or is shared with other layouts. Holding both at once would be ambiguous, so each setter clears the other and the later call wins. Passing zero as the resource id goes back to the layout's own height, which falls out naturally from zero meaning that no resource is set.

The dp setter needs a range check. In layout parameters, -1 and -2 mean match parent and wrap content, and in this class -1 is the marker for no height. Silently accepting -1 would look like a request that is ignored, so any negative number throws IllegalArgumentException at the call, where the mistake is easy to find. Zero stays legal, because an invisible spacer is a sensible request and differs from not asking for a height at all.

The next question is where to apply it. handlePreBind already receives the EpoxyViewHolder, and its itemView is the row itself, whereas the LineHolder has no views to offer. So I apply the height there, right after the state check, and the check still runs before anything touches the view. The bound listener, if there is one, runs in handlePostBind and so sees the row with its height already set.

Recycling is the real trap. A row view resized for one spacer can later be bound to a spacer with no height, and if that spacer does nothing it inherits the wrong size. Something has to remember the height the layout gave. The model is the wrong place for it, because a view outlives any one model and may be rebound without the previous model being told. Restoring in unbind has the same weakness, and unbind is given only the holder, not the view.

So the memory belongs on the view, as a keyed tag. The platform wants such a key to be an application resource id, and the id of the default spacer layout is one that this class already uses, so no new resource file is needed. The tag is written the first time a height is applied, before the parameters are altered, and is never overwritten, so it always holds the original value even after several resizes in a row.

Spacers that never ask for a height should pay almost nothing. If the model has no height and the view has no tag, the method returns before it looks at the layout parameters. The promotion controller creates a spacer, gives it a random id and adds it, so it takes that early return as long as nobody sets a height on another spacer. Its rows keep the layout's size.

As an example, take a screen of density 2 and a layout height that inflates to 12 pixels. At present every spacer using that layout is 12 pixels high, and the model offers no other number. With the new method, a spacer asking for 20 dp resolves to 40 pixels: the view's 12 is stored in the tag and the parameters become 40. If the same view is then bound to a plain spacer, the tag is found and the height goes back to 12. If it is bound to another 20 dp spacer, the target already matches and no new layout is requested.

Equality has to follow. At present two spacers that agree in base state and in the presence of their listeners are equal, which is right only while there is nothing else to compare. If the height were left out, a spacer that keeps its id and goes from 8 dp to 16 dp would compare equal to its former self, and the list would probably see no reason to rebind it. I compare both height fields, and two spacers without a height still compare as they do now.

The hash takes in the same two fields, for consistency with equality and for a second reason. The check in handlePreBind is there to catch a model that changed between being added and being bound, and as far as I know the library does that by comparing hash codes. With the height in the hash, setting it too late should be reported by the existing check wherever that validation is active, so the setters need no guard of their own. The numeric hash of a plain spacer changes, but nothing should depend on that number.

The reset method must clear both fields, otherwise a model that has been reset would keep its old gap. The string form prints both too, since a description with an empty field list would hide the one thing that tells two spacers apart. For a plain spacer it shows -1 and 0, which is a visible change in debug text and nothing more. The comments that claim there are no fields need correcting along with the code.

I considered a holder subclass that remembers the layout height, created in place of LineHolder. It would be more strongly typed than a tag, but it depends on how LineHolder is declared and needs a cast at bind time. The tag needs a cast too, but it does not depend on LineHolder and keeps the whole feature inside this model. I also leave the conversion to bind time, because only then is there a view whose resources give the right density and dimension values.

Tests should pin down the recycling case first: bind a spacer with a height, then a plain one to the same view, and expect the original layout height. Beyond that, 8 dp and 16 dp with the same id must be unequal, two equal heights must give equal hashes, -1 must throw, 0 must produce a zero-height row, a resource set after a dp value must win, and reset must make a sized spacer behave like a plain one. The view cases need Android classes, while the equality ones need little more than the model.

@@ -1,12 +1,20 @@
 /*
- * Epoxy model for a plain spacer row between promotion entries, with no data fields of its own. It
- * adds Epoxy's change checks around binding, optional bound and unbound listeners, and covariant
- * builder methods over PromotionLineModelBase. Equality and hashing depend only on the base model
- * state and on whether each listener is null, so any two spacers with the same id and layout
- * compare equal.
+ * Epoxy model for a plain spacer row between promotion entries. Its only data is an optional height,
+ * given in dp or as a dimension resource; without one the row keeps the height of its layout file.
+ * It adds Epoxy's change checks around binding, optional bound and unbound listeners, and covariant
+ * builder methods over PromotionLineModelBase. Equality and hashing depend on the base model state,
+ * on the height and on whether each listener is null, so two spacers with the same id and layout
+ * but different heights do not compare equal.
  */
 package com.melrifen.app.business.popularize.model;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -22,12 +30,23 @@
     private OnModelBoundListener<PromotionLineModel, PromotionLineModelBase.LineHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<PromotionLineModel, PromotionLineModelBase.LineHolder> onModelUnboundListener_epoxyGeneratedModel;
 
+    // Key of the view tag that keeps the height a row got from its layout file. View tags need an
+    // application resource id as key, and this one is already at hand.
+    private static final int LAYOUT_HEIGHT_TAG = R.layout.layout_line_transparent_height6;
+    private static final int NO_HEIGHT_DP = -1;
+
+    // At most one of these is set at a time; a heightRes of 0 means that no resource is set.
+    private int heightDp = NO_HEIGHT_DP;
+    @DimenRes
+    private int heightRes = 0;
+
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PromotionLineModelBase.LineHolder object, int position) {
         // Checks that nothing changed after the model was added to a controller and before its
         // views are bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        applyHeight(holder.itemView);
     }
     @Override
     public void handlePostBind(PromotionLineModelBase.LineHolder object, int position) {
@@ -88,9 +107,65 @@
         return this;
     }
 
+    /**
+     * Sets the height of the spacer in dp, replacing any height set before. Zero is allowed.
+     */
+    public PromotionLineModel heightDp(@Dimension(unit = Dimension.DP) int heightDp) {
+        // Negative values have special meanings in layout params, so they are not heights.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.heightRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the height of the spacer from a dimension resource, replacing any height set before.
+     * Passing 0 goes back to the height of the layout file.
+     */
+    public PromotionLineModel heightRes(@DimenRes int heightRes) {
+        this.heightRes = heightRes;
+        this.heightDp = NO_HEIGHT_DP;
+        return this;
+    }
+
+    private boolean hasOwnHeight() {
+        return heightRes != 0 || heightDp != NO_HEIGHT_DP;
+    }
+
+    private int resolveHeightPx(Resources resources) {
+        if (heightRes != 0) {
+            return resources.getDimensionPixelSize(heightRes);
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics()));
+    }
+
+    private void applyHeight(View view) {
+        Integer layoutHeight = (Integer) view.getTag(LAYOUT_HEIGHT_TAG);
+        if (!hasOwnHeight() && layoutHeight == null) {
+            // The row was never resized, so it still has the height of its layout file.
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutHeight == null) {
+            // Kept on the view, since a recycled row outlives the model that resized it.
+            layoutHeight = params.height;
+            view.setTag(LAYOUT_HEIGHT_TAG, layoutHeight);
+        }
+        int height = hasOwnHeight() ? resolveHeightPx(view.getResources()) : layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public PromotionLineModel reset() {
-        // There are no fields of its own to clear, so the base reset is enough.
+        // Goes back to the height of the layout file.
+        heightDp = NO_HEIGHT_DP;
+        heightRes = 0;
         super.reset();
 
         return this;
@@ -122,8 +197,10 @@
         if (!(o instanceof PromotionLineModel)) return false;
         if (!super.equals(o)) return false;
         PromotionLineModel that = (PromotionLineModel) o;
-        // With no data fields, only the base state and the presence of each listener decide
-        // equality.
+        // Besides the base state, the height and the presence of each listener decide equality.
+        if (heightDp != that.heightDp || heightRes != that.heightRes) {
+            return false;
+        }
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -135,8 +212,10 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same null-ness flags as equals, keeping the two consistent.
+        // Folds in the same height fields and null-ness flags as equals, keeping the two consistent.
         int result = super.hashCode();
+        result = 31 * result + heightDp;
+        result = 31 * result + heightRes;
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         return result;
@@ -144,8 +223,10 @@
 
     @Override
     public String toString() {
-        // Prints an empty field list, since the model holds no fields of its own.
+        // Prints the raw height fields; -1 and 0 mean that no height is set.
         return "PromotionLineModel_{" +
+                "heightDp=" + heightDp +
+                ", heightRes=" + heightRes +
                 "}" + super.toString();
     }
 
